Only the rendered row can say whether a notification option set is on and which title goes with that value. A settings screen that wants a one-line summary of a set, without showing its toggle, has to repeat the matching of selected ids and display styles itself, and can easily drift from the row. Let other code ask, for a given option set node alone, whether the set is on and what title the row would show for it. A toggle already recorded on the node must count. The row itself must look and behave as it does today.

The knowledge of what a notification option set is currently set to sits in two instance methods. A0h works out the starting value from the node and writes it to toggleState.checked. A0V scans the same options again, picks out the TOGGLE_ON and TOGGLE_OFF ones, and takes the title from whichever fits the checked value. Both need a component instance, and A0V also needs a component context, so nothing can be asked about a node that has no row.

That is awkward for a screen that only wants to say "Sound on" next to a link. It holds the node, but to get from the node to that text it has to know that a set TriState beats the selected id, that the last matching option decides, and that the title is model value 201 of the option's row model. Those are rules of this component, and a second copy of them elsewhere goes wrong as soon as one side changes.

I want two static questions that take only the node: isCurrentlyOn and getCurrentTitle. The node is enough because performToggle writes notifOptionSetNode.state right after it queues the local state update, under the same isEditable check. For an editable set the node therefore follows the switch. For a set that is not editable neither value moves, so the node still agrees with the row.

The important design choice is that the row and the new questions run the same code. I move the seeding rules out of A0h into resolveCheckedValue and the style scan out of A0V into findToggleOptions, and both methods call them. Writing the readers beside the existing loops would be shorter to review, but it would put the duplication I want to avoid inside this very class.

resolveCheckedValue returns a Boolean and not a boolean, because A0h distinguishes three outcomes. With a set TriState or a matching option there is a value. With no match nothing is set, and A0h leaves toggleState.checked alone. A null result carries that third case, so A0h keeps its non-null test and still overwrites checked only when there is something to write. The small holder object it uses today has no further purpose there, and its two imports go with it.

For a caller outside the row, three outcomes are a nuisance, so isCurrentlyOn answers plain true or false and treats the undecided case as off. That matches what the row should show, since a fresh ToggleState probably starts with checked false. I state the rule in the method's comment so that nobody has to infer it.

Take a node whose TriState is unset, whose selected id is "b", and whose options are "a" with style TOGGLE_ON and title "Sound on", and "b" with style TOGGLE_OFF and title "Sound off". Under the present lines A0h matches "b", sees that its style is not TOGGLE_ON, and stores false; A0V then takes the title "Sound off". Under the new lines resolveCheckedValue gives false, so A0h stores the same false and A0V reads the same title, while isCurrentlyOn returns false and getCurrentTitle returns "Sound off" with no component involved.

Now let the user flip that set, and let it be editable. performToggle turns false into true and records it as the node's TriState. The selected id is still "b", yet a later A0h for the same node takes the TriState and starts from true. The new questions take the same branch first, so they give true and "Sound on". A reader that looked only at the selected id would still say "Sound off", which is exactly the mistake an outside copy is likely to make.

An option set may lack one of the two styles, and the scan then leaves that side null. The row has no separate handling for this when it reads the title, and I leave that as it is. A summary has no row to draw, so getCurrentTitle returns null when there is no option for the current value, and the caller can leave the text out. A missing selected id is another matter: the comparison calls equals on it, so it fails in A0h as soon as there is an option to compare. The shared helper keeps that behaviour and I do not hide it from the new callers.

There is one moment when the node and the screen can differ. The state update is queued through the component context while the node's state is assigned at once, so a summary read straight after a tap may be slightly ahead of the row. I think that is the better side to err on, as it reflects what the user just chose. When the action fails, ToggleClickHandler calls updateToggleButtonState with the opposite value. It also receives the node, so it probably restores the node's state too, but that still has to be checked, because the summary depends on it.

I considered letting callers read the value from the component through toggleState. That works only while a row exists, and it ties a summary to layout state. I also considered a listener on the toggle, but it reports changes and says nothing about the starting value, which is the first thing a summary needs. Asking the node covers both moments with less machinery.

For the title I add a small getOptionTitle, used by the row and by getCurrentTitle, so the field number 201 stays in one place. Subtitle and icon stay as they are in A0V: a one-line summary needs neither. The option pair is still built in the same form, so the click handlers that carry it get what they get now. updateToggleButtonState keeps its signature and body, which matters because ToggleClickHandler calls it.

The comments need some care as well. The note in performToggle says that local state and node.state change only for editable sets. That remains true, but it now has a consequence beyond the row, so I add that isCurrentlyOn reads node.state and that both must change together. The file header and the class comment mention the two new questions, since that is where someone would look for them.

Tests should fix the precedence first: a TriState of true with a selected id pointing at the TOGGLE_OFF option must give on and the TOGGLE_ON title. Next come an unset TriState with each style selected, two options sharing the selected id where the last one decides, and an id that matches nothing, which must read as off while A0h leaves checked untouched. A set without a TOGGLE_OFF option that is off should give a null title. The most valuable case compares the value A0h stores with isCurrentlyOn for the same node, because that agreement is the point of sharing the code.

@@ -5,7 +5,8 @@
  * TOGGLE_OFF options, shows the title, subtitle and icon of the one matching the current value and
  * wires click handlers. AjR routes both click ids to performToggle, which flips the value, updates
  * state and node, and dispatches the chosen option's client action. A0x carries the checked value
- * across state containers.
+ * across state containers. isCurrentlyOn and getCurrentTitle answer the same questions for a node
+ * alone, through the helpers that A0h and A0V use.
  */
 package app.video;
 
@@ -29,15 +30,14 @@
 import X.ScopedComponentContext;
 import X.FlexAlignments;
 import X.FlexColumnBuilder;
-import X._1Z7;
-import X._1ZC;
 import X.ComponentStateUpdate;
 import X.ComponentPropsBuilder;
 import X.FlexColumnFactory;
 
 /**
  * Shows one notification option set as a row with a toggle. The checked value lives in
- * toggleState.checked.
+ * toggleState.checked. Screens that only summarize a set can call isCurrentlyOn and
+ * getCurrentTitle with its node instead of rendering the row.
  */
 public final class NotificationSettingsToggleButtonComponent extends LifecycleComponent {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("NotificationSettingsToggleButtonComponentSpec");
@@ -60,7 +60,7 @@
         boolean isEditable = GSTModelShape.getNodeModel((GraphQLModel2) notifOptionSetNode.model).getBooleanValue(166);
         z = !z;
         // Local state and node.state change only for editable sets; the client action is
-        // dispatched either way.
+        // dispatched either way. isCurrentlyOn reads node.state, so both must change together.
         if (isEditable) {
             updateToggleButtonState(componentContext, z);
             notifOptionSetNode.state = TriState.valueOf(z);
@@ -70,40 +70,102 @@
         NotificationActionController.handleClientAction(notificationActionController, commentListener.getContext(), z ? toggleOptionPair.toggleOnOption : toggleOptionPair.toggleOffOption, ComponentType.TOGGLE, null, null, new ToggleClickHandler(isEditable, componentContext, z, notifOptionSetNode));
     }
 
-    public static void updateToggleButtonState(ScopedComponentContext componentContext, boolean z) {
-        if (componentContext.A04 == null) {
-            return;
-        }
-        // Skipped when the context's A04 is null; otherwise a state update with index 0 and the
-        // new value is queued under the given label.
-        componentContext.A0F(new ComponentStateUpdate(0, new Object[]{z}), "updateState:NotificationSettingsToggleButtonComponent.updateToggleButtonState");
-    }
-
-    public final LifecycleComponent A0V(ScopedComponentContext componentContext) {
-        NotifOptionSetNode notifOptionSetNode = this.node;
-        boolean isToggleChecked = this.toggleState.checked;
-        // Scans every option; if several share a style the last one wins, and a missing style
-        // leaves that side null.
-        Iterator iterator = ((ImmutableCollection) GSTModelShape.getOptions((GraphQLModel2) GSTModelShape.getOptionSet((GraphQLModel2) notifOptionSetNode.model)))
+    /**
+     * Tells whether the set is on, by the same rules that seed its row. A set whose value cannot
+     * be decided counts as off.
+     */
+    public static boolean isCurrentlyOn(NotifOptionSetNode notifOptionSetNode) {
+        Boolean checkedValue = resolveCheckedValue(notifOptionSetNode);
+        return checkedValue != null && checkedValue;
+    }
+
+    /**
+     * Returns the title the row shows for the set's current value, or null when the set has no
+     * option for that value.
+     */
+    public static String getCurrentTitle(NotifOptionSetNode notifOptionSetNode) {
+        ToggleOptionPair toggleOptionPair = findToggleOptions(notifOptionSetNode);
+        Object currentOption = isCurrentlyOn(notifOptionSetNode) ? toggleOptionPair.toggleOnOption : toggleOptionPair.toggleOffOption;
+        return currentOption == null ? null : getOptionTitle(currentOption);
+    }
+
+    private static String getOptionTitle(Object option) {
+        return GraphQLTextWithEntities.getText((GraphQLModel2) GSTModelShape.getRowModel((GraphQLModel2) option).getModelValue(201));
+    }
+
+    private static GraphQLNotifOptionRowDisplayStyle getDisplayStyle(Object option) {
+        return ((EnumFieldModel) GSTModelShape.getRowModel((GraphQLModel2) option))
+                .getEnum(109780401, GraphQLNotifOptionRowDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private static Iterator getOptionIterator(NotifOptionSetNode notifOptionSetNode) {
+        return ((ImmutableCollection) GSTModelShape.getOptions((GraphQLModel2) GSTModelShape.getOptionSet((GraphQLModel2) notifOptionSetNode.model)))
                 .iterator();
+    }
+
+    /**
+     * Scans every option; if several share a style the last one wins, and a missing style leaves
+     * that side null.
+     */
+    private static ToggleOptionPair findToggleOptions(NotifOptionSetNode notifOptionSetNode) {
+        Iterator iterator = getOptionIterator(notifOptionSetNode);
         Object toggleOnOption = null;
         Object toggleOffOption = null;
         while (iterator.hasNext()) {
             Object option = iterator.next();
-            GraphQLNotifOptionRowDisplayStyle displayStyle = ((EnumFieldModel) GSTModelShape.getRowModel((GraphQLModel2) option))
-                    .getEnum(109780401, GraphQLNotifOptionRowDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            GraphQLNotifOptionRowDisplayStyle displayStyle = getDisplayStyle(option);
             if (GraphQLNotifOptionRowDisplayStyle.TOGGLE_ON.equals(displayStyle)) {
                 toggleOnOption = option;
             } else if (GraphQLNotifOptionRowDisplayStyle.TOGGLE_OFF.equals(displayStyle)) {
                 toggleOffOption = option;
             }
         }
-        ToggleOptionPair toggleOptionPair = new ToggleOptionPair(toggleOnOption, toggleOffOption);
+        return new ToggleOptionPair(toggleOnOption, toggleOffOption);
+    }
+
+    /**
+     * Works out the checked value from the node alone, or returns null when nothing decides it.
+     */
+    private static Boolean resolveCheckedValue(NotifOptionSetNode notifOptionSetNode) {
+        TriState triState = notifOptionSetNode.state;
+        // A TriState already set, for example by an earlier toggle, takes priority over the
+        // server's selection.
+        if (triState.isSet()) {
+            return triState.asBoolean(false);
+        }
+        // Otherwise the value follows the option the server marks as selected. If several options
+        // match, the last one decides.
+        Boolean checkedValue = null;
+        String selectedOptionId = GSTModelShape.getNodeModel((GraphQLModel2) notifOptionSetNode.model).getStringValue(457);
+        Iterator iterator = getOptionIterator(notifOptionSetNode);
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            GraphQLNotifOptionRowDisplayStyle displayStyle = getDisplayStyle(option);
+            if (selectedOptionId.equals(GSTModelShape.getOptionId((GraphQLModel2) option))) {
+                checkedValue = GraphQLNotifOptionRowDisplayStyle.TOGGLE_ON == displayStyle;
+            }
+        }
+        return checkedValue;
+    }
+
+    public static void updateToggleButtonState(ScopedComponentContext componentContext, boolean z) {
+        if (componentContext.A04 == null) {
+            return;
+        }
+        // Skipped when the context's A04 is null; otherwise a state update with index 0 and the
+        // new value is queued under the given label.
+        componentContext.A0F(new ComponentStateUpdate(0, new Object[]{z}), "updateState:NotificationSettingsToggleButtonComponent.updateToggleButtonState");
+    }
+
+    public final LifecycleComponent A0V(ScopedComponentContext componentContext) {
+        NotifOptionSetNode notifOptionSetNode = this.node;
+        boolean isToggleChecked = this.toggleState.checked;
+        ToggleOptionPair toggleOptionPair = findToggleOptions(notifOptionSetNode);
         // The shown text and icon follow the current value, so flipping checked switches which
         // option's row is displayed.
         Object selectedOption = isToggleChecked ? toggleOptionPair.toggleOnOption : toggleOptionPair.toggleOffOption;
         GSTModelShape rowModel = GSTModelShape.getRowModel((GraphQLModel2) selectedOption);
-        String title = GraphQLTextWithEntities.getText((GraphQLModel2) rowModel.getModelValue(201));
+        String title = getOptionTitle(selectedOption);
         Object subtitleModel = rowModel.getModelValue(192);
         String subtitle = subtitleModel == null ? null : GSTModelShape.getTextValue((GraphQLModel2) subtitleModel);
         GSTModelShape iconModel = rowModel.getModelValue(643);
@@ -143,37 +205,10 @@
     }
 
     public final void A0h(ScopedComponentContext componentContext) {
-        _1Z7 initialState = new _1ZC();
-        NotifOptionSetNode notifOptionSetNode = this.node;
-        TriState triState = notifOptionSetNode.state;
-        // A TriState already set, for example by an earlier toggle, takes priority over the
-        // server's selection.
-        if (triState.isSet()) {
-            initialState.A00(triState.asBoolean(false));
-        } else {
-            // Otherwise the toggle follows the option the server marks as selected
-            String selectedOptionId = GSTModelShape.getNodeModel((GraphQLModel2) notifOptionSetNode.model).getStringValue(457);
-            Iterator iterator = ((ImmutableCollection) GSTModelShape.getOptions((GraphQLModel2) GSTModelShape.getOptionSet((GraphQLModel2) notifOptionSetNode.model)))
-                    .iterator();
-            while (iterator.hasNext()) {
-                Object option = iterator.next();
-                GraphQLNotifOptionRowDisplayStyle displayStyle = ((EnumFieldModel) GSTModelShape.getRowModel((GraphQLModel2) option))
-                        .getEnum(109780401, GraphQLNotifOptionRowDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                // If several options match, the last one decides; if none match, no value is set
-                // here.
-                if (selectedOptionId.equals(GSTModelShape.getOptionId((GraphQLModel2) option))) {
-                    boolean z = false;
-                    if (GraphQLNotifOptionRowDisplayStyle.TOGGLE_ON == displayStyle) {
-                        z = true;
-                    }
-                    initialState.A00(z);
-                }
-            }
-        }
-        Object value = initialState.A00;
-        // Only a non-null held value overwrites checked.
-        if (value != null) {
-            this.toggleState.checked = (Boolean) value;
+        Boolean checkedValue = resolveCheckedValue(this.node);
+        // Only a non-null value overwrites checked.
+        if (checkedValue != null) {
+            this.toggleState.checked = checkedValue;
         }
     }
 
